The explorer widget can only be switched between its view types (explorer, menu, tree, toolbar, list, table, combo box, popup, breadcrumb, slide menu) with bare numbers from 1 to 10. Configuration and scripted handlers in this widget family are already plain strings, so anyone writing them has to hard-code those numbers, and nothing rejects a wrong one early. The widget should accept a view type by its plain lower-case name ("table", "breadcrumb", and so on) wherever a view type is set or its class is looked up, report the current view type as a name, and reject unknown names clearly without changing the view.

Today the interface exposes view types only as the int constants TYPE_EXPLORER through TYPE_SLIDEMENU, numbered 1 to 10. getWrappedComponentClass, setViewType with one argument, getViewType and setViewType with the refresh flag all speak in those ints. The comment above the constants already warns that this group starts at 1 while the neighbouring groups start at 0, and the sort comment warns that values from different groups collide. A caller who writes 0 meaning "explorer" gets no help from the compiler at all.

The rest of the contract leans on strings: event handlers are stored as strings, styles are looked up by string id, and paths are built from the PATH_BY_NAME, PATH_BY_TEXT and PATH_BY_VALUE keywords. A configuration or script that wants to switch a widget to a table view has nothing comparable; it must know that table is 6. That gap belongs to this interface specifically, because it is the one place that defines what the view types are.

I want one canonical lower-case name per view type, defined right beside the int constants so the two cannot drift. I add ten String constants named TYPE_NAME_ followed by the same suffix as the matching TYPE_ constant, and two static lookups on the interface: toViewTypeName, which maps an int to its name, and parseViewType, which maps a name back to its int. Everything else is built on those two.

For the widget side I add default methods rather than abstract ones. A String overload of getWrappedComponentClass, a String overload of setViewType, a String overload of setViewType with the refresh flag, and getViewTypeName all resolve through the lookups and then call the existing int methods. That way OWExplorerWidget and whatever concrete classes sit below it keep compiling and keep all their behaviour, and the name handling lives in exactly one place instead of being repeated in every implementation. The one-argument String setter calls the one-argument int setter, so the implementation still decides whether a refresh follows, just as the existing comment says for the int form.

Another shape the code suggests is an Object[] argument, like so many operations here. I avoid it: the file's own comments complain that Object[] leaves length and element types unfixed, and a view type name is a single string, so a typed String parameter is plainly better. A static String array indexed by view type is also tempting, but an array field on an interface is mutable by any caller, and it would need a dummy slot at index 0 because the numbering starts at 1. A switch with a default of null avoids both problems.

Name matching trims surrounding blanks and lower-cases with Locale.ROOT, so " Table " and "TABLE" both resolve to 6, while the result does not depend on the default locale (a Turkish default locale would otherwise change how an upper-case I lower-cases). That needs a java.util.Locale import next to the existing java.util.Vector import. parseViewType walks the ints from TYPE_EXPLORER to TYPE_SLIDEMENU and compares against toViewTypeName, so the list of names exists only once, in the switch.

An unknown or null name throws IllegalArgumentException with a message that repeats the offending name. Because every default resolves the name before calling the int method, a bad name never reaches setViewType(int) and the current view type stays as it was. toViewTypeName returns null for numbers outside 1 to 10 rather than throwing, because getViewTypeName reports the present state and should not blow up if an implementation holds some other number; the comment says so.

Compatibility: the new overloads take String where the old ones take int, so every existing call with an int literal or constant resolves exactly as before. A bare null was never accepted by the int forms, so no existing call becomes ambiguous. The int constants keep their values, and nothing about stored data or handler strings changes. The uses I know of call clearNodes, copy styles, add and collapse nodes and the like, and none of them touch the view type methods, so none is affected.

The static methods are not inherited by implementing classes, so callers outside the interface have to qualify them as IOWExplorerWidget.parseViewType. That is acceptable for a lookup and keeps them from clashing with anything in OWFCPanel. I give them names distinct from the instance method getViewTypeName so that no reader confuses the static int-to-name lookup with the widget's report of its own state.

Three comments change with this. The one over the view type constants now mentions that each type also has a name. The one over getWrappedComponentClass only talks about an int view type, so it gains a sentence saying the name form resolves the same way and throws for an unknown name. The comment over the two-argument setViewType gets the same note about the name form.

Worked examples: under the present lines a script that wants a breadcrumb must call setViewType(9); passing "breadcrumb" is impossible. Under the new lines setViewType("breadcrumb") resolves to 9 and calls setViewType(9), and getViewTypeName() then returns "breadcrumb" as long as getViewType() returns 9. parseViewType(" Table ") gives 6 and getWrappedComponentClass("table") returns whatever getWrappedComponentClass(6) returns. parseViewType("grid") throws IllegalArgumentException with "Unknown view type name: grid", and toViewTypeName(0) gives null because 0 is not a view type.

A test should pin down that each of the ten names round-trips to its int and back, that case and surrounding blanks are ignored, that null and unknown names throw before the int setter is reached (a stub implementation recording calls to setViewType(int) can check that it records nothing), that the refresh flag is passed through unchanged by the two-argument form, and that toViewTypeName returns null for 0 and 11.

@@ -11,6 +11,7 @@
 import com.obviro.common.widget.components.interfaces.IOWGComponent;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.border.Border;
@@ -67,7 +68,8 @@
    public final static int VERTICAL_LINES = 2;
    public final static int HORIZONTAL_LINES = 3;
    /**
-    * View types run from 1 to 10, while most other groups here start at 0.
+    * View types run from 1 to 10, while most other groups here start at 0. Each view type also has
+    * a lower-case name, given by the TYPE_NAME_ constants below.
     */
    public final static int TYPE_EXPLORER = 1;
    public final static int TYPE_MENU = 2;
@@ -80,6 +82,55 @@
    public final static int TYPE_BREADCRUMB = 9;
    public final static int TYPE_SLIDEMENU = 10;
    /**
+    * Names for the view types, one per TYPE_ constant with the same suffix. Names are matched
+    * without regard to case or surrounding blanks.
+    */
+   public final static String TYPE_NAME_EXPLORER = "explorer";
+   public final static String TYPE_NAME_MENU = "menu";
+   public final static String TYPE_NAME_TREE = "tree";
+   public final static String TYPE_NAME_TOOLBAR = "toolbar";
+   public final static String TYPE_NAME_LIST = "list";
+   public final static String TYPE_NAME_TABLE = "table";
+   public final static String TYPE_NAME_COMBOBOX = "combobox";
+   public final static String TYPE_NAME_POPUP = "popup";
+   public final static String TYPE_NAME_BREADCRUMB = "breadcrumb";
+   public final static String TYPE_NAME_SLIDEMENU = "slidemenu";
+
+   /**
+    * Returns the name of a view type, or null when the number is not one of the TYPE_ constants.
+    */
+   public static String toViewTypeName(int viewType) {
+      switch (viewType) {
+         case TYPE_EXPLORER: return TYPE_NAME_EXPLORER;
+         case TYPE_MENU: return TYPE_NAME_MENU;
+         case TYPE_TREE: return TYPE_NAME_TREE;
+         case TYPE_TOOLBAR: return TYPE_NAME_TOOLBAR;
+         case TYPE_LIST: return TYPE_NAME_LIST;
+         case TYPE_TABLE: return TYPE_NAME_TABLE;
+         case TYPE_COMBOBOX: return TYPE_NAME_COMBOBOX;
+         case TYPE_POPUP: return TYPE_NAME_POPUP;
+         case TYPE_BREADCRUMB: return TYPE_NAME_BREADCRUMB;
+         case TYPE_SLIDEMENU: return TYPE_NAME_SLIDEMENU;
+         default: return null;
+      }
+   }
+
+   /**
+    * Returns the view type number for a name, ignoring case and surrounding blanks. Throws
+    * IllegalArgumentException for a null or unknown name.
+    */
+   public static int parseViewType(String name) {
+      if (name != null) {
+         String key = name.trim().toLowerCase(Locale.ROOT);
+         for (int viewType = TYPE_EXPLORER; viewType <= TYPE_SLIDEMENU; viewType++) {
+            if (key.equals(toViewTypeName(viewType))) {
+               return viewType;
+            }
+         }
+      }
+      throw new IllegalArgumentException("Unknown view type name: " + name);
+   }
+   /**
     * Node field selectors numbered 0 to 3.
     */
    public final static int NODE_TYPE_TEXT = 0;
@@ -234,19 +285,44 @@
    public String getOnMousePopup();
 
    /**
-    * Returns a Class for a given int view type, without changing the current view type.
+    * Returns a Class for a given int view type, without changing the current view type. The name
+    * form resolves the name first and throws IllegalArgumentException for an unknown name.
     */
    public Class getWrappedComponentClass(int viewType);
 
+   public default Class getWrappedComponentClass(String viewTypeName) {
+      return getWrappedComponentClass(parseViewType(viewTypeName));
+   }
+
    public void setViewType(int viewType);
 
    public int getViewType();
 
    /**
+    * Sets the view type by name. An unknown name throws IllegalArgumentException and leaves the
+    * current view type unchanged.
+    */
+   public default void setViewType(String viewTypeName) {
+      setViewType(parseViewType(viewTypeName));
+   }
+
+   /**
+    * Returns the name of the current view type, or null if it is not one of the TYPE_ constants.
+    */
+   public default String getViewTypeName() {
+      return toViewTypeName(getViewType());
+   }
+
+   /**
     * The extra flag lets a caller change the view type and choose whether a refresh follows; the
-    * one-argument form leaves that choice to the implementation.
+    * one-argument form leaves that choice to the implementation. The name forms behave the same
+    * way after resolving the name, and throw IllegalArgumentException for an unknown name.
     */
    public void setViewType(int viewType, boolean refresh);
+
+   public default void setViewType(String viewTypeName, boolean refresh) {
+      setViewType(parseViewType(viewTypeName), refresh);
+   }
 
    public void setEditable(boolean editable);
 
